If the user leaves the intro screen with the back button while it is still running, or while the Facebook login started from it is pending, the app can still act on a screen that is closing. The last step of the intro can swap in the instructions layout or start the Facebook connection, which may open CrearMeme after the user has left. A login that finishes late can do the same, or show a "not connected" toast that no longer fits. Once the user has left this screen, it should stop moving forward and open nothing more.

The intro is one chain of animations. Each rotation of the background carries animListener, and onAnimationEnd reads step, moves it forward and starts the next animations. The durations are 500 ms for the first rotation, 500 ms each for steps 0, 1, 3 and 4, and 1000 ms for step 2. So the listener reaches the step 5 branch at about 3500 ms. That branch opens the preferences, clears the animations, and then either calls setContentView with the instructions layout or calls fb_connect2. Nothing in the listener checks whether the activity is still there to receive any of this.

The gap comes from how the chain is driven. Animation callbacks fire from drawing, not from the lifecycle. While a finishing activity still draws its window during the exit transition, the running rotation can still complete. Take the back button pressed at about 3400 ms, with 100 ms left on the last rotation. Today step has already moved from 4 to 5, and the step 5 branch probably still runs. Depending on firstRun, it either lays out the instructions in an activity that is going away, or builds a new FacebookConnector and, with a valid session, starts CrearMeme. The user has just asked to leave and gets pulled into the next screen.

The Facebook path has the same weakness over a longer window. fb_connect2 registers a SessionEvents.AuthListener and calls login(). The listener lives outside the activity's lifecycle, so onAuthSucceed or onAuthFail can arrive after the user has backed out. onAuthSucceed then calls startActivity for CrearMeme through the stored activity reference. onAuthFail shows a toast tied to that same closed activity. Both listeners already remove themselves first, so the only problem is what they do afterwards.

I want one check that the listener and both auth callbacks share: a small isLeaving method that returns true when the activity is finishing or has been destroyed. isFinishing() alone covers the back button, but it is false when the activity is torn down for a configuration change. So I also keep a destroyed field that a new onDestroy sets. In onAnimationEnd the check goes first, before step is read or changed. When it is true, the method logs the step it stopped at and returns without starting anything. Because the chain only advances from this listener, returning once ends it for good.

onDestroy also clears the animations on splash, lata, topView and bottomView so nothing keeps running for views that are going away. On some platform versions, clearing a running animation calls onAnimationEnd. That is why destroyed has to be set before the clears. Otherwise the clear itself could push the chain one more step. After the step 5 branch has swapped in the instructions layout, those four fields still point to the old views, which are no longer attached. clearAnimation on them does nothing, so no null handling is needed there.

In onAuthSucceed I still copy the uid and the token into G before checking, and skip only the startActivity. The login did succeed. Keeping the session data in G costs nothing, and the next launch probably finds the session valid anyway through the connector. In onAuthFail the toast is shown only while the screen is alive. The removeAuthListener calls stay first in both callbacks, so a listener never stays registered just because the screen is gone.

I considered two other approaches. One is to keep the step 5 branch alive and check only before setContentView and fb_connect2. That would still allow half a step's work on a dead screen, and it would spread the check into several branches. The other is to cancel from onPause. But pressing Home during the intro pauses the activity without ending it. When the user comes back, the chain should go on from where it stopped, and the present code already allows that, since animations do not advance while the window is not drawn. Tying the stop to finishing or destruction keeps that behaviour unchanged.

Some things stay the same. A user who stays on the screen sees the same sequence and timings. firstRun is read and written the same way, onClick is untouched, and the path with a valid session still opens CrearMeme at once. Launching through Robolectric's buildActivity(...).setup() behaves as before, because nothing changes until the activity finishes or is destroyed. The comment on step currently says onAnimationEnd always advances it, so it needs a note that the chain now stops when the activity is leaving.

A test should launch the activity, let the intro reach step 4, call finish() and then run the looper and animations. It should assert that no activity was started and that the content view is still the intro layout. A second case should destroy the activity mid-chain and check that clearing the animations does not move step forward. A third should fire onAuthSucceed on a registered listener after finish() and confirm that G.uid is set but no CrearMeme intent went out. Finally, the normal run without leaving should still end on the instructions layout when firstRun is missing.

@@ -49,11 +49,17 @@
 	private Animation.AnimationListener animListener;
 	/**
 	 * Position in the animation chain, 0 to 5; animacionDeInicio resets it to 0 and onAnimationEnd
-	 * advances it before starting the next animation.
+	 * advances it before starting the next animation, unless the activity is leaving, in which
+	 * case the chain stops where it is.
 	 */
 	private int step;
 	private Button btnFB,bases;
 	private Activity activity;
+	/**
+	 * Set in onDestroy; once true the intro chain and the Facebook callbacks stop acting on this
+	 * screen.
+	 */
+	private boolean destroyed;
 	
     /**
      * Assigned only at step 5, before bindInstrucBtns runs, so onClick can use it only after the
@@ -163,6 +169,12 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animacion) {
+				// A rotation can still finish while a closing window is drawn; once the user has
+				// left, the chain must not start new steps, swap the layout or go to Facebook.
+				if (isLeaving()) {
+					Log.d("IntroLog","..... Intro interrumpida en el paso " + step);
+					return;
+				}
 				// Step 0 to 1: the top banner slides 300 px right and 40 px up while the
 				// background turns from 90 to 180 degrees.
 				if (step == 0) {
@@ -355,6 +367,12 @@
 					//Loguear, ir a pantalla 2
 					G.uid = G.facebookConnector.getUidFb();
 					G.token = G.facebookConnector.getFacebook().getAccessToken();
+					// The session data is kept, but a screen the user already left does not open
+					// CrearMeme.
+					if (isLeaving()) {
+						Log.d("IntroLog","..... Login terminado sin pantalla activa");
+						return;
+					}
 
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 			    intent.setClassName(activity, CrearMeme.class.getName());
@@ -364,7 +382,10 @@
 					// It removes itself on failure too, so a later auth event does not reach it
 					// again.
 					SessionEvents.removeAuthListener(this);
-					Toast.makeText(activity, "Facebook no conectado", Toast.LENGTH_LONG).show();
+					// No toast once the user has left this screen.
+					if (!isLeaving()) {
+						Toast.makeText(activity, "Facebook no conectado", Toast.LENGTH_LONG).show();
+					}
 				}
 			};
 		  SessionEvents.addAuthListener(listener);
@@ -378,4 +399,24 @@
  	 // finish; G.facebookConnector has to be set by then.
  	 G.facebookConnector.getFacebook().authorizeCallback(requestCode, resultCode, data);
   }
+
+  @Override
+  protected void onDestroy() {
+  	// Marked before the animations are cleared: clearing a running animation can call
+  	// onAnimationEnd, which must then see the activity as leaving and not advance the chain.
+  	destroyed = true;
+  	splash.clearAnimation();
+  	lata.clearAnimation();
+  	topView.clearAnimation();
+  	bottomView.clearAnimation();
+  	super.onDestroy();
+  }
+
+  /**
+   * True once the user has left this screen, either because it is finishing or because it has
+   * been destroyed; the intro chain and the Facebook callbacks check it before acting.
+   */
+  private boolean isLeaving() {
+  	return destroyed || isFinishing();
+  }
 }
